Tidy up the recycler view debug fragment. What makes up a row is split between the view holder and the adapter: one finds the button, the other picks the row layout and writes the label into the holder's public field. The list size, the starting position and the over-scroll orientation are bare numbers, and only a comment ties the first two together. There is also a lifecycle override that does nothing of its own. Each fact about a row should live in one place and the numbers should explain themselves. What the screen shows and does must stay exactly the same.

The screen itself works, so this is purely about how the code is arranged. Today, anyone who wants to change a row has to visit three spots. `onCreateViewHolder` knows which layout a row uses, the `ItemViewHolder` constructor knows which id inside that layout is the button, and `onBindViewHolder` knows how the button is labelled. The layout and the button id only make sense together, because `R.id.button` has to exist in `debug_fragment_recycle_view_item`, yet they sit in different classes.

The link between those classes is a public field. `holder.button` is exposed only so that the adapter can call `setText` on it. If the holder inflates its own row and offers a small method that takes a position, the field can become private and the adapter no longer needs to know that a row contains a button at all. The adapter is then left with creating holders, forwarding positions and reporting a count.

I considered going the other way and folding everything into the adapter, but `RecyclerView` needs a holder type anyway, and the holder is what keeps the button lookup to once per row. So the holder is the natural owner. Its constructor can take the parent `ViewGroup` and pass the inflated view straight to `super`, which is legal Java because the expression uses only the constructor argument and static members. After that call, `itemView` refers to the field inherited from `RecyclerView.ViewHolder`, so the existing `findViewById` line works untouched. The inflate arguments have to stay as they are: the parent is passed for its layout parameters, and `false` because `RecyclerView` attaches the row itself. The comment saying so should move along with the call.

The numbers are the second weakness. `scrollToPosition(4)` sits in `onCreateView` while `return 10` sits in the adapter, and the only thing relating them is a comment stating that position 4 is in range with ten items. If someone shortened the list to 3, nothing near that line would prompt them to look at the scroll call, and the comment would quietly become false. Two named constants declared next to each other make the relationship visible where either would be changed. I prefer that to calculating the starting position from the count, since 4 is a chosen value and not a midpoint or any other derived one.

The `0` passed to `setUpOverScroll` is an orientation, which a reader can only learn by looking up the library. The helper class has its own `ORIENTATION_VERTICAL` constant, whose value is 0, so using it passes the same argument and says what it means. A constant of our own would merely duplicate the library's, so I use theirs.

The `onCreate` override just hands `savedInstanceState` to `super.onCreate`. Without it, the inherited method from `BaseFragment` is called directly with the same argument, so nothing changes for the framework or for anyone invoking it. `Bundle` and `Nullable` are still needed by `onCreateView`, so the imports stay as they are. The spot it occupied at the top of the class is a good home for the two constants.

Taking position 3 as an example, the adapter now formats the text itself and sets "No.3" on `holder.button`. Afterwards it passes 3 to the holder, which formats with the same `"No.%d"` pattern and sets "No.3" on its own button. I keep `String.format` without an explicit locale, because naming one could alter the digits on devices whose default locale uses others. The count is 10 either way, so positions still run from 0 to 9, and the initial scroll request is still for position 4.

A few comments have to follow the code. The file header says that `ItemAdapter` rewrites the label on each bind, which will be the holder's job, so that sentence needs rewording. The range remark beside the scroll call belongs with the constants, phrased as a requirement on the starting position and not as an observation about ten items. The note about labels and positions next to the count can go, since the label will be written where the position arrives.

Both nested classes are private, so changing the holder's constructor and hiding its field cannot reach other files. As for checking it, a test would be worthwhile only if it pinned down the visible behaviour: ten items, "No.0" on the first and "No.9" on the last, a recycled holder showing the new label after being bound to a second position, and the row labelled "No.4" in view on opening. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Debug fragment showing a vertical list of ten buttons labelled No.0 to No.9, starting scrolled
- * to position 4, with an over-scroll effect added by a library helper. ItemAdapter creates one
- * ItemViewHolder per recycled row and only rewrites the button label on each bind.
+ * to position 4, with an over-scroll effect added by a library helper. Each ItemViewHolder inflates
+ * its own row and only rewrites the button label on each bind; ItemAdapter just creates the holders
+ * and passes positions on to them.
  */
 package com.tencent.rapidapp.debug;
 
@@ -23,10 +24,10 @@
 
 public class RecycleViewFragment extends BaseFragment {
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final int ITEM_COUNT = 10;
+
+    // Row the list is scrolled to when it opens; must stay below ITEM_COUNT.
+    private static final int INITIAL_POSITION = 4;
 
     @Nullable
     @Override
@@ -36,44 +37,45 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemAdapter());
-        // With ten items this position is in range; position 4 brings the row labelled No.4 into
-        // view.
-        recyclerView.scrollToPosition(4);
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
+        recyclerView.scrollToPosition(INITIAL_POSITION);
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         return rootView;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public final Button button;
+        private final Button button;
 
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ItemViewHolder(@NonNull ViewGroup parent) {
+            // The parent supplies layout parameters, while attachToRoot is false because
+            // RecyclerView adds the row itself.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.debug_fragment_recycle_view_item, parent, false));
             // The button is looked up once per holder, so binding a recycled row costs no further
             // view search.
             button = itemView.findViewById(R.id.button);
+        }
+
+        public void bind(int position) {
+            button.setText(String.format("No.%d", position));
         }
     }
 
     private static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.button.setText(String.format("No.%d", position));
+            holder.bind(position);
         }
 
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The parent supplies layout parameters, while attachToRoot is false because
-            // RecyclerView adds the row itself.
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_fragment_recycle_view_item, parent, false);
-            return new ItemViewHolder(rootView);
+            return new ItemViewHolder(parent);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed size: positions run 0 to 9, so position 3 is labelled No.3.
-            return 10;
+            return ITEM_COUNT;
         }
     }
 }
